A page hosting this account header can replace what an avatar tap does, but not what a tap on the visitor prompt does, which always opens login and register. Hosts should be able to supply their own handling there too, and return to the standard behaviour later.

The header has two states, and only one of them can be adapted by its host. setUserHeadOnClickListener passes a listener to the UserHeadHorizontalView, and passing null there restores the avatar's built-in behaviour. The visitor prompt also gets a click handler during construction, which opens the login and register route, but the class offers no matching way to change it. A host that wants to show a consent screen before login has to look up visitor_tips_view itself, which ties it to this view's layout.

I want a public setter beside setUserHeadOnClickListener, with the same nullable OnClickListener parameter and the same meaning for null. Passing null straight to the view's setOnClickListener would be simpler, but the prompt would then do nothing when tapped, which contradicts the sibling method. So a null argument has to install the login navigation again, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

That means the login route is written once more in this class. A shared helper would be tidier, but it would mean reworking all three constructors, which already carry copied bodies, and that is a separate cleanup. Instead, the comment that warns about copying changes between constructors should also point to the new method, so that the route does not drift. The file header names the customisation points, so it should mention this one too.

Take a host that passes a listener showing a consent dialog. Today it can only give that listener to setUserHeadOnClickListener, so a visitor's tap still goes to login. With the new setter, the tap runs the dialog listener and no navigation starts unless the listener does it. If the host then passes null, the next tap opens "/glass_module_login/login_and_register" again. Hosts that never call the setter keep the handler installed at construction. A test should pin down the custom listener, the return to login after null, and that the avatar's listener is unaffected by either call.

@@ -4,7 +4,8 @@
  * the view starts in the visitor state. It then wires two click handlers: the visitor prompt opens
  * the login and register route, and the personal-center icon opens the shop route. Callers later
  * pass a MyInfoBean to setData to show the user, or null to return to the visitor state, and may
- * replace the head's tap behaviour through setUserHeadOnClickListener.
+ * replace the head's tap behaviour through setUserHeadOnClickListener and the visitor prompt's
+ * through setVisitorTipsOnClickListener.
  */
 package com.bravarex.glass.module_account.businessview.userinfo
 
@@ -31,7 +32,7 @@
 class TopOfAccountPageView : FrameLayout {
     /**
      * The three constructors run the same body, so a change to one has to be copied to the other
-     * two.
+     * two. A change to the login route also has to be copied to setVisitorTipsOnClickListener.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -129,4 +130,17 @@
         val userHeadView = findViewById<UserHeadHorizontalView>(R.id.one_person_head)
         userHeadView.setUserHeadClickListener(listener)
     }
+
+    /**
+     * Replaces what a tap on the visitor prompt does. Passing null removes a custom handler, so a
+     * tap goes back to opening the login and register route.
+     */
+    fun setVisitorTipsOnClickListener(listener: OnClickListener?) {
+        val visitorTipsView = findViewById<LinearLayout>(R.id.visitor_tips_view)
+        // Same route and flags as the handler that the constructors install.
+        visitorTipsView.setOnClickListener(listener ?: View.OnClickListener {
+            ARouter.getInstance().build("/glass_module_login/login_and_register").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+        })
+    }
 }
